Ticked contacts on the add-friends screen are lost whenever the activity is recreated, for example when the phone is rotated or the process is restored. The contact list loads again with every box cleared, so a user part-way through choosing people has to start over. The ticks should survive recreation and stay on the same contacts they were on before.

Right now onCreate builds arrayList from the contacts provider and then sizes checked[] as a fresh boolean array, so every entry starts false. Nothing writes the selection anywhere before the activity is torn down, and nothing reads one back when it is created again. On rotation the whole screen is rebuilt from scratch. The user sees all boxes cleared, and if they tap confirm without noticing, returnContacts finds no flagged rows and shows the "请选择联系人" toast instead of returning their choice.

The obvious shortcut would be to save checked[] itself with putBooleanArray and copy it back when the length matches. I don't trust positions across a reload, though. The contacts are queried again in onCreate, and if one number was deleted and another added while the app was in the background, the length stays the same but every later row shifts, so the ticks would land on the wrong people. Instead I save a key for each ticked row made from its "np_name" and "np_phone" values joined by a newline. On restore I set checked[i] for every reloaded row whose key is in the saved list. A contact that disappeared is simply not restored, and a new contact starts unticked. Using the name as well as the number matters because one number can sit under two different names, and only the row the user actually ticked should come back.

Restoring happens right after checked[] is sized and before intunt() attaches the adapter. The first getView then already reads the restored flags, so no extra notifyDataSetChanged is needed. The rule that the list must not grow after checked[] is sized still holds, because restoring only flips existing flags. If savedInstanceState is null, which is the normal start from Comefrends, or if it holds no saved keys, the array stays all false exactly as today. The result returned with code 1101 and its JSON shape do not change. One edge case remains: two rows with the identical name and cleaned number, as happens when one contact is synced from two accounts, share a key, so ticking one restores both. Those rows return the same name and phone, so the result is at worst a duplicate entry. That is harmless, and I accept it rather than fall back to positions.

For example, suppose the list holds Alice with 13800000000 and Bob with 13900000000, and the user ticks Bob and rotates. Today both boxes come back empty. With the change, onSaveInstanceState stores ["Bob\n13900000000"], the reload finds Bob at index 1, and checked becomes [false, true]. If Alice was deleted in the meantime, Bob is now at index 0 and still comes back ticked. A position-based restore would have lost him.

The new Bundle key is a private constant next to RESULT_CODE. The saved state never leaves the device and is not read by any other screen. A test in ContactsTest should tick a row, recreate the activity, confirm, and assert that listData still contains that row's gp_name and gp_phone.

@@ -39,6 +39,8 @@
 public class ActivityAddFriends extends Activity implements OnItemClickListener {
 	/** 与 Comefrends.RESULT_CODE 相同 */
 	private static final int RESULT_CODE = 1101;
+	/** 重建页面时保存已勾选联系人的键 */
+	private static final String STATE_CHECKED = "checked_contacts";
 	/** 通讯录中要读的列：姓名、电话 */
 	private static final String[] PHONES_PROJECTION = new String[] {
 			Phone.DISPLAY_NAME, Phone.NUMBER };
@@ -54,7 +56,43 @@
 		arrayList = new ArrayList<HashMap<String, String>>();
 		getPhoneContacts();
 		checked = new boolean[arrayList.size()];
+		// After a rotation or process restore, tick again the rows that were ticked before.
+		if (savedInstanceState != null) {
+			restoreChecked(savedInstanceState.getStringArrayList(STATE_CHECKED));
+		}
 		intunt();
+	}
+
+	/**
+	 * 保存勾选的联系人；按姓名和号码保存，而不是按位置，重新读取通讯录后位置可能改变
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (checked[i]) {
+				keys.add(rowKey(i));
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED, keys);
+	}
+
+	/**
+	 * 按保存的键恢复勾选；已不在通讯录中的联系人忽略
+	 */
+	private void restoreChecked(ArrayList<String> keys) {
+		if (keys == null || keys.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			checked[i] = keys.contains(rowKey(i));
+		}
+	}
+
+	private String rowKey(int position) {
+		HashMap<String, String> map = arrayList.get(position);
+		return map.get("np_name") + "\n" + map.get("np_phone");
 	}
 
 	/**
